The VR time bar always draws both ends of its bar as full half circles, and nothing outside the class can change that. A layout that wants gentler corners, or a bar sitting flush against a neighbouring element on one side, has no way to ask for it. Please let code that holds the time bar choose how far the left and right ends are rounded, independently, from square up to the present half circle. It should also work after the bar is already on screen. Bars that ask for nothing must look as they do now.

The rounding today is decided in one line of onSizeChanged: radius is barHeight / 2f, a local value. It is used twice, once to inset the middle rectangle of the clip on both sides and once as both the x and y radius of addRoundRect. Because it is a local derived only from barHeight, both ends are always full half circles, and no caller can influence either of them. The class has a setter for the play head behaviour, setKeepPlayHeadAtEnd, but nothing comparable for the shape of the bar.

A second obstacle is where the clip is built. The whole path is assembled inside onSizeChanged, so it only changes when the view's size changes. If I merely turned the radius into a field and added a setter, a call made after layout would have no effect until the next resize. The path construction therefore has to be reachable from the setter as well, and I move it into a private function, updateClip, which both onSizeChanged and the setter call.

I want one radius per end rather than a single shared one. A single value would cover gentler corners, but not a bar that sits flush against something on one side, and the task asks for both. The Path API already supports this: addRoundRect has an overload that takes eight floats, an x and y radius for the top left, top right, bottom right and bottom left corners in turn. Filling the array with the left radius and then overwriting indices 2 to 5 with the right radius gives exactly that order.

I also consider an XML attribute, since init already reads styled attributes. That would need a new declared styleable in the resources, outside this class, and it would not help code that changes the shape at run time. A public function, setBarCornerRadii(left, right), in pixels, is the smaller step and does not prevent an attribute later. I use left and right rather than start and end because barRect is itself computed from paddingLeft and paddingRight.

The defaults must reproduce the present picture, so init sets leftCornerRadius to barHeight / 2f and copies it to rightCornerRadius. Take a bar with barHeight 8 whose barRect runs from x = 16 to x = 384. Today radius is 4, the middle rectangle runs from 20 to 380 and the round rectangle uses 4 for every corner. With the new defaults the middle rectangle is again 20 to 380 and all eight array entries are 4, so the clip covers the same area. If a caller then passes 4f and 0f, the middle rectangle runs from 20 to 384 and the array holds 4, 4, 0, 0, 0, 0, 4, 4: the left end stays a half circle and the right end is square.

Input needs limits. A radius above half the bar's height has no sensible meaning here, and the middle rectangle would be inset further than the corners need, so I cap each value at barHeight / 2f and raise negative ones to zero. For the same bar, 100f and -3f become 4 and 0. The cap also gives callers an easy way back to the default, because any large value yields the full half circle. I write this with max and min instead of coerceIn, because coerceIn throws when its upper bound is below its lower one, which an odd negative bar height would cause. This needs an import of kotlin.math.min next to the existing max.

The setter returns early when the limited values equal the stored ones, so repeated calls cost neither a path rebuild nor a redraw. Otherwise it stores them, calls updateClip and then invalidate. Called before the first layout, it builds a path from a zero-sized view, which is harmless: barRect is still empty, onDraw skips clipping in that case, and the first onSizeChanged builds the real path from the stored radii. Inside updateClip I read width and height instead of the w and h parameters, and the framework has already assigned the new size by the time it calls onSizeChanged.

When both radii are zero, the clip would cover the whole view and do nothing useful. I let onDraw treat that as another reason to call super.onDraw directly, beside the existing checks on barHeight and barRect. The regions above, below and beside the bar stay in the path as before, so the scrubber keeps its round shape even next to a squared end.

Existing callers are not affected. VrTimeBarView uses setPosition, setDuration and setKeepPlayHeadAtEnd on this bar, and none of them touches the radii. On the live edge the play head still sits at the end of the bar, and only the outline there can now differ. The class comment should mention the new choice, and the comment about clipped corners moves along with the path code.

A test should render the view into a bitmap and check corner pixels: transparent at all four bar corners by default, painted at the two right corners after 4f and 0f, and still transparent on the left. It should make that call both before and after layout, since the call after layout is the case a plain field would miss. Out-of-range values such as 100f and -3f deserve one case too, as does a resize after the call, which must keep the chosen radii.

@@ -7,9 +7,11 @@
 import android.util.AttributeSet
 import androidx.media3.ui.DefaultTimeBar
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The VR time bar: its bar has rounded ends, and on the live edge the play head stays at the end.
+ * Both ends are half circles unless [setBarCornerRadii] asks for less.
  */
 class VrRoundedTimeBar(context: Context, attrs: AttributeSet?) : DefaultTimeBar(context, attrs) {
 
@@ -18,6 +20,10 @@
     private val scrubberPadding: Int
     private val clip = Path()
     private val barRect = RectF()
+    private val cornerRadii = FloatArray(8)
+
+    private var leftCornerRadius: Float
+    private var rightCornerRadius: Float
 
     private var keepPlayHeadAtEnd = false
     private var position = 0L
@@ -37,9 +43,26 @@
             val dragged = a.getDimensionPixelSize(
                 androidx.media3.ui.R.styleable.DefaultTimeBar_scrubber_dragged_size, (16 * density).toInt())
             scrubberPadding = (max(disabled, max(enabled, dragged)) + 1) / 2
+            leftCornerRadius = barHeight / 2f
+            rightCornerRadius = leftCornerRadius
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Sets how far the left and the right end of the bar are rounded, in pixels. Zero leaves an end
+     * square; half the bar's height or more makes it a half circle, which is the default.
+     */
+    fun setBarCornerRadii(left: Float, right: Float) {
+        val fullRadius = barHeight / 2f
+        val newLeft = max(0f, min(left, fullRadius))
+        val newRight = max(0f, min(right, fullRadius))
+        if (newLeft == leftCornerRadius && newRight == rightCornerRadius) return
+        leftCornerRadius = newLeft
+        rightCornerRadius = newRight
+        updateClip()
+        invalidate()
     }
 
     /** While set, the play head is drawn at the end of the bar whatever the position. */
@@ -61,25 +84,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bar's band, as DefaultTimeBar centres it. Only the bar's square corners are clipped:
-        // above, below and beside the bar the scrubber keeps its round shape.
+        // The bar's band, as DefaultTimeBar centres it.
         val barTop = ((h - touchTargetHeight) / 2 + (touchTargetHeight - barHeight) / 2).toFloat()
         barRect.set(
             (paddingLeft + scrubberPadding).toFloat(), barTop,
             (w - paddingRight - scrubberPadding).toFloat(), barTop + barHeight
         )
-        val radius = barHeight / 2f
+        updateClip()
+    }
+
+    /** Rebuilds the clip from the view's size, the bar's band and the corner radii. */
+    private fun updateClip() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // An x and a y radius each for top left, top right, bottom right and bottom left.
+        cornerRadii.fill(leftCornerRadius)
+        cornerRadii.fill(rightCornerRadius, 2, 6)
+        // Only the bar's square corners are clipped: above, below and beside the bar the scrubber
+        // keeps its round shape.
         clip.reset()
-        clip.addRect(0f, 0f, w.toFloat(), barTop, Path.Direction.CW)
-        clip.addRect(0f, barRect.bottom, w.toFloat(), h.toFloat(), Path.Direction.CW)
-        clip.addRect(0f, barTop, barRect.left, barRect.bottom, Path.Direction.CW)
-        clip.addRect(barRect.right, barTop, w.toFloat(), barRect.bottom, Path.Direction.CW)
-        clip.addRect(barRect.left + radius, barTop, barRect.right - radius, barRect.bottom, Path.Direction.CW)
-        clip.addRoundRect(barRect, radius, radius, Path.Direction.CW)
+        clip.addRect(0f, 0f, w, barRect.top, Path.Direction.CW)
+        clip.addRect(0f, barRect.bottom, w, h, Path.Direction.CW)
+        clip.addRect(0f, barRect.top, barRect.left, barRect.bottom, Path.Direction.CW)
+        clip.addRect(barRect.right, barRect.top, w, barRect.bottom, Path.Direction.CW)
+        clip.addRect(
+            barRect.left + leftCornerRadius, barRect.top,
+            barRect.right - rightCornerRadius, barRect.bottom, Path.Direction.CW
+        )
+        clip.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (barHeight <= 0 || barRect.isEmpty) {
+        val square = leftCornerRadius == 0f && rightCornerRadius == 0f
+        if (barHeight <= 0 || barRect.isEmpty || square) {
             super.onDraw(canvas)
             return
         }
